When the SMS code request on the parent-account form returns, its result is applied even if the form has changed in the meantime. If the user corrects the phone number while waiting, the form stores a challenge for the old number, says the code was sent and starts the resend countdown. The same happens after a switch of mode, or after the form has left the screen.

A late answer should count only if the form is still on screen with the same mode and number. If only the number changed, the status text should ask the user, in Chinese, to request a new code. The captcha reload and failure behaviour stay as they are.

The block suspends once, while ChallengeContinuation runs on Dispatchers.IO, and afterwards it behaves as if no time had passed. As soon as code is available, it writes an AccountChallenge into challengeRef, sets pendingRef to null, clears codeInput, sets statusText to "验证码已发送" and launches DelayedRefreshCoroutine. None of these steps checks whether the form is still the one that the request was made for. A network request can take seconds, and the user can act on the form during that time unless the caller locks every input.

Three things can change while the request runs. The form can leave the window, stateRef can hold another AuthMode, or phoneInput can hold another number. The changed number does the most harm. The stored challenge belongs to the old number, so a code entered for the new number probably cannot match it. The form also claims that a code was sent, and the countdown probably keeps sendButton disabled, so the user has to wait before asking for a code for the correct number.

Take a request that starts while phoneInput holds 5550100, with the user changing the field to 5550101 before the answer arrives. With the present lines, challengeRef receives the challenge for 5550100, codeInput is emptied, the status reads "验证码已发送" and the countdown starts, although the field now shows 5550101. With the new lines, requestedPhone is "5550100" and currentPhone() returns "5550101", so the block sets the status to "手机号已更改，请重新获取验证码" and returns. It leaves challengeRef, pendingRef, codeInput and refreshJobRef untouched. If the field still holds 5550100, both values are equal and the block goes through the same assignments as today.

I compare the form with itself, before and after the request, and not with the constructor parameters. Comparing phoneInput with phone looks shorter, but phone may have been normalised by the caller, for example with a prefix, and then every answer would be rejected. The same doubt applies to client: it is an AuthMode like the content of stateRef, but I would have to check that the caller always passes the current mode. Two readings of the same field at different times need no such assumption. I trim the number in both readings, because a trailing blank typed during the wait does not make it a different number.

The two kinds of change deserve different treatment. If the container is detached, there is no visible form left to inform. If the mode has changed, a message about requesting a code could be out of place in the mode the user has just chosen, so the block returns silently. If only the number has changed, the user is still on the form that sent the request and is waiting for a result. Silence would look like a send button that does nothing, so this case gets a status text that says what to do next.

Disabling the inputs during the request would be another way. It would not cover a form that is closed, however, and the job is handed to AppUtils.runBusyAction, which may already manage the enabled state of some views. Changing that state here could conflict with it. Cancelling the request from the listeners of the mode and number fields would spread the rule over several places, whereas one check just before the writes protects all of them. There is no suspension point between the check and the assignments, so on the main thread the form cannot change between them.

The early returns are inside the try block, so the finally block still runs and the captcha reload keeps its own condition that the container is attached. That matters because the captcha value has probably been used up by the request, whether or not its answer is accepted. The block returns Unit when it drops an answer, just as it does on success, so the caller needs no new case. An exception from the request still propagates exactly as before, even if the form has changed, because the checks are reached only when the request succeeds.

Some cases remain as they are on purpose. If the user edits the number and restores it before the answer arrives, or switches the mode and switches back, the answer is accepted, because it matches what the form shows. If challengeRef already holds a challenge from an earlier send, a dropped answer does not clear it. Whether an edit of the number should invalidate that older challenge is a separate question for the code that listens to phoneInput, and it still has to be checked there. The SMS for the old number may well have been sent already, and nothing in this block can recall it.

The comments need care as well. The header and the class comment both describe the challenge and the countdown as the direct consequence of the request, which is no longer true without a condition. The comment above invoke has to say that a normal return can also mean a dropped answer. At the launch, it is worth recording why the countdown belongs only to an accepted code, so that nobody later moves it ahead of the checks.

A test should hold the request open, change one thing and then let the request finish. With a changed number, it should find challengeRef and codeInput unchanged, no new job in refreshJobRef and the new status text. With a changed mode or a detached container, it should find the same, but with the status text untouched. An unchanged form, and one where only a trailing blank was added to the number, should still receive the challenge, "验证码已发送" and the countdown. For an attached form, each case should also confirm that the captcha is reloaded once.

@@ -1,7 +1,9 @@
 /*
  * Holds the suspend block that asks ParentAccountManager for an SMS challenge on the IO dispatcher
  * and stores the code as an AccountChallenge. It also clears the entered code and launches
- * DelayedRefreshCoroutine in the owner's lifecycleScope. The many Ref holders are shared with the
+ * DelayedRefreshCoroutine in the owner's lifecycleScope. All of this happens only if the form is
+ * still attached and still shows the mode and phone number it showed when the request started;
+ * otherwise the answer is dropped. The many Ref holders are shared with the
  * other blocks of the form, so values written here are what those blocks later read. The captcha
  * is reloaded through AppUtils.reloadCaptcha in every outcome, provided the container is still
  * attached.
@@ -24,7 +26,8 @@
 
 /**
  * The send-code job of the parent-account form: asks for an SMS challenge, then starts the resend
- * countdown. RegisterClickListener hands it to AppUtils.runBusyAction.
+ * countdown, unless the form has changed while the request was running. RegisterClickListener
+ * hands it to AppUtils.runBusyAction.
  */
 class SmsCodeSendCoroutine(
     private val challengeRef: Ref.ObjectRef<Any?>,
@@ -63,19 +66,37 @@
     private val captchaImage: ImageView,
     private val callback: ManagementAction
 ) : suspend () -> Any? {
-    // On success the block returns Unit. An exception from the challenge request is not caught
-    // here: it propagates to the caller after the finally block has run.
+    // On success the block returns Unit, and it does the same when it drops an answer that no
+    // longer fits the form. An exception from the challenge request is not caught here: it
+    // propagates to the caller after the finally block has run.
     override suspend fun invoke(): Any? {
+        // The mode and number the form shows at the start. They are read from the form itself and
+        // not taken from client and phone, so that the later comparison is like for like.
+        val requestedMode = stateRef.element
+        val requestedPhone = currentPhone()
         try {
             // The result of ChallengeContinuation is cast to String and becomes the challenge
             // code, tied to the flow of the chosen account.
             val code = withContext(Dispatchers.IO, ChallengeContinuation(api, accountSelection, client, phone, captchaValue, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as String
+            // The user can close the form or switch its mode while the request is running. The code
+            // is of no use then, and a message about it would be out of place.
+            if (!isStillShowing(requestedMode)) {
+                return Unit
+            }
+            // A challenge for the old number must not be paired with the new one. The user is
+            // still waiting for a result here, so the status text says what to do next.
+            if (currentPhone() != requestedPhone) {
+                statusText.setText("手机号已更改，请重新获取验证码")
+                return Unit
+            }
             challengeRef.element = AccountChallenge(accountSelection.flow, code)
             pendingRef.element = null
             // The previous code input is cleared because a code typed for an earlier challenge
             // would not match the new one.
             codeInput.text.clear()
             statusText.setText("验证码已发送")
+            // The countdown belongs to an accepted code only. Started for a dropped one, it would
+            // delay the request for the corrected number.
             // The Job is kept in refreshJobRef, the same holder passed into
             // DelayedRefreshCoroutine and reloadCaptcha, so later code can reach or replace this
             // job through it.
@@ -90,4 +111,12 @@
         }
         return Unit
     }
+
+    // The phone number as the form shows it now. Blanks around it do not make it another number.
+    private fun currentPhone(): String = phoneInput.text.toString().trim()
+
+    // True while the form is on screen in the mode it had when the request started.
+    private fun isStillShowing(requestedMode: AuthMode): Boolean {
+        return container.isAttachedToWindow && stateRef.element == requestedMode
+    }
 }
